Promotion steps that read the krypton promotion list reuse the last list received for as long as the process lives. Only steps that force a refresh ever fetch again, so a details lookup can run against a list that is hours old and miss promotions that have started or ended since. The reused list should have a limited lifetime, ten minutes by default, after which the step fetches again. Individual steps should be able to ask for a shorter or longer window. The app also needs a public way to drop the stored list, for example when the account changes.

Today `execute` reads `sLastResponse` under the `sQueue` lock. If the step was not marked with `setForceRefresh` and a response exists, the step is handled right away with that response. Otherwise the step is queued and a `KryptonPromotionRequestEvent` is posted. `processQueue` stores every incoming response in `sLastResponse` and drains the queue. Nothing ever records when the response arrived, and nothing ever clears it. Once the first list comes in, every step that does not force a refresh sees that same list for the life of the process. The details handler is the clear case: it looks up one promotion by id with `getPromo` and does not force a refresh, so it can work from a list taken long before. Promotions have validity windows, so an old list is not just slightly out of date. It can be wrong about which promotions exist.

I want reuse to be bounded by age. `processQueue` records the arrival time next to the response. `execute` treats a stored response older than the allowed age the same way it treats a missing one: the step is queued and a new request goes out. For the clock I use `System.nanoTime()` with `java.util.concurrent.TimeUnit`. Both are standard library, and `nanoTime` is monotonic, so a change of wall-clock time on the device cannot make a list look fresh or stale. The time is written and read only while holding `sQueue`, which already guards `sLastResponse`, so the two values cannot drift apart.

The allowed age comes from a protected method, `getMaxResponseAgeMillis`, with a default of ten minutes. I considered expiring the shared response globally, but different steps can sensibly accept different ages. A listing screen may be fine with a ten-minute-old list while some other step may want a tighter bound. So an expired response is not cleared when one step finds it too old. It is only ignored for that step. Another step with a longer window can still reuse it until the fresh response replaces it in `processQueue`. A value of zero or less means the step never reuses the list. That is close to forcing a refresh, but it is expressed through the same override.

The second part is a public static `clearLastResponse` that sets `sLastResponse` to null under the lock. The use is events that make the stored list meaningless, such as sign-out or an account or region switch. Clearing does not touch the queue. Steps already waiting stay queued and are handed whatever response arrives next, which is what they asked for anyway. I read `getMaxResponseAgeMillis()` before entering the synchronized block so that an override never runs while the static lock is held.

For example, take a response that arrives at time zero and a details step that runs three minutes later without forcing a refresh. Under the present lines it is handled at once with the stored list. Under the new lines the age is three minutes, below the ten-minute default, so it is handled at once with the same list. Behaviour is unchanged there. Now take the same step at twenty-five minutes. Today it is still handled immediately with the twenty-five-minute-old list. With the change, the age is at least the limit, so the step is queued, a `KryptonPromotionRequestEvent(null)` is posted, and it is handled when `processQueue` delivers the new response. Forced-refresh steps behave exactly as before, because `mForceRefresh` still sends them to the queue whatever the age.

There are some edge cases. Comparing with `>=` means a list exactly at the limit counts as too old. `nanoTime` differences do not overflow in any realistic lifetime, and the subtraction is only done when `sLastResponse` is non-null, so the initial zero in `sLastResponseTime` is never read on its own. After `clearLastResponse` the null check takes over, and the time field does not matter until the next `processQueue` sets both values again.

Callers keep compiling as they are. `processQueue` keeps its signature, and `setForceRefresh` and `getPromo` are untouched. The visible difference is that non-forcing steps now fetch again once the list is ten minutes old. The class comment currently says the last list is simply reused, and I update it to describe the time limit.

A test should pin down four things. A step within the window is handled synchronously with the stored event and posts nothing. A step past the window, or one overriding the age to zero, is queued and posts exactly one request, then receives the event passed to `processQueue`. After `clearLastResponse`, the next step queues and requests. A step that finds the list too old does not stop a longer-window step from reusing it.

@@ -7,17 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A promotion step that needs the promotion list from krypton. The last list received is reused;
- * a forced refresh (or none received yet) asks krypton again, and the step waits in a queue that
- * the next krypton promotion response empties.
+ * A promotion step that needs the promotion list from krypton. The last list received is reused
+ * while it is younger than the step allows (ten minutes unless the step says otherwise); a forced
+ * refresh, a list too old for the step, or none received yet asks krypton again, and the step
+ * waits in a queue that the next krypton promotion response empties.
  */
 public abstract class PromotionKryptonParamHandler<InputType extends PromotionInput<?>>
         extends VisitorInputParamHandler<InputType, KryptonPromotionResponseEvent> {
 
     private static final List<PromotionKryptonParamHandler<?>> sQueue = new ArrayList<>();
+    private static final long DEFAULT_MAX_RESPONSE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private static KryptonPromotionResponseEvent sLastResponse;
+    private static long sLastResponseTime;
 
     private boolean mForceRefresh;
 
@@ -29,10 +34,32 @@
         mForceRefresh = true;
     }
 
+    /**
+     * How long, in milliseconds, a received promotion list may be reused by this step. Steps that
+     * need other limits override this; zero or less means the list is never reused.
+     */
+    protected long getMaxResponseAgeMillis() {
+        return DEFAULT_MAX_RESPONSE_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets the last promotion list, so the next step asks krypton again. Steps already waiting
+     * keep waiting for the next response.
+     */
+    public static void clearLastResponse() {
+        synchronized (sQueue) {
+            sLastResponse = null;
+        }
+    }
+
     public boolean execute() {
+        long maxAgeMillis = getMaxResponseAgeMillis();
         KryptonPromotionResponseEvent last;
         synchronized (sQueue) {
             last = sLastResponse;
+            if (last != null && isTooOld(maxAgeMillis)) {
+                last = null;
+            }
             if (mForceRefresh || last == null) {
                 sQueue.add(this);
                 last = null;
@@ -45,11 +72,21 @@
         return true;
     }
 
+    /** whether the stored list has reached the given age; called with sQueue held */
+    private static boolean isTooOld(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sLastResponseTime);
+        return ageMillis >= maxAgeMillis;
+    }
+
     /** Keeps the response and hands it to every waiting step. */
     public static void processQueue(KryptonPromotionResponseEvent event) {
         List<PromotionKryptonParamHandler<?>> waiting;
         synchronized (sQueue) {
             sLastResponse = event;
+            sLastResponseTime = System.nanoTime();
             waiting = new ArrayList<>(sQueue);
             sQueue.clear();
         }
